The holdings screen measures its scroll area only once, on the first layout pass. If the capital summary later changes height, the window is resized, or that first pass runs before the page has a size, scrolling passes to the holdings list at the wrong point and the list keeps a wrong height. The scroll area should always match what is laid out, and a reader who has scrolled the summary away should not see it slide back in. When the account changes, the page should also return to the top, so the new account's summary is what the user sees first.

The page puts a capital summary and a gap above a holdings list, and the outer scroller needs two numbers to coordinate them. One is the height of everything above the list, passed to setTopViewHeight. The other is the height the list should fill, passed to setExpectedHeight. Today both come from a global layout listener that unregisters itself before it reads anything, so whatever the first pass says is final.

That holds only if nothing changes afterwards, which is a weak assumption here. The summary is a paged view that receives asset figures as results arrive, and it is re-initialised on account changes, so its height can probably move after the first pass. The scroller's own height changes whenever the window does, for instance in split screen. Nothing in the present code measures again in either case.

Take a 300px summary, a 20px gap and a 1000px scroller. The first pass sets a top height of 320 and a list height of 1000, which is right. If the summary then grows to 360, the real top area is 380 but the scroller still holds 320, so it hands over with 60px of the top area still showing. With the new code the next layout pass sees 380 against the stored 320 and passes 380 on. The list height is still 1000, so that setter is left alone.

There is a worse form of the same fault. If the first global layout pass arrives while the page has no size, the listener removes itself, stores 0 for both values and never gets another chance. I treat a scroller height of 0 as not laid out yet and simply wait, so the first pass with a real height supplies the values. On an ordinary first pass the two setters receive the same numbers as before, at the same moment.

I keep the global layout callback and make it lasting. The alternative is a layout change listener on each of the three views, but those fire in the middle of a layout pass, when one view may have its new size and another its old one. Setting an expected height there would probably also ask for layout during layout. The global callback runs once the whole pass is finished, so the heights are consistent, and a comparison with the last applied values makes the usual call cost almost nothing.

A lasting listener needs an end. The window's ViewTreeObserver outlives the page, so a listener left on it would keep the page reachable. I tie registration to the page being attached to and detached from the window, through an attach state listener. That fits better than the foreground and background callbacks, because the observer to unregister from is the window's own, and at the detach callback the page can still reach it. It also avoids overriding the attach methods of a base class whose visibility I would have to check.

Correcting the number alone is not enough for a reader who is deep in the list. In the example above they sit at scroll offset 320 with the summary gone. Once the top area becomes 380, offset 320 shows the last 60px of it again. So the page has to remember that the top area was scrolled away and move to 380 when the height changes.

Remembering is necessary, because comparing the offset inside the layout callback gives the wrong answer when the summary shrinks. If it goes from 300 to 240, the scroller probably clamps its offset from 320 to 260 during the pass itself, and 260 is less than the old 320, so the reader looks as if they were only part way down. Scroll changes are reported by the observer after the layout callback, so a flag kept from the last scroll report still says the top area was hidden. The price is that a drag in the very same frame as a resize is judged on the previous frame's position, which I accept.

A taller scroller needs a second step. If it grows from 1000 to 1400, the list is still 1000 tall at that moment, and the total content of 1320 does not fill the viewport, so there is no room to scroll to 320. The new expected height only takes effect on the following pass. I therefore try at once, and if the offset falls short I post one more attempt, which should run after that pass. It is posted only once, so content that can never scroll that far does not cause a loop.

Setting the expected height probably triggers another layout, and so another callback. That settles, because the second call finds the same three heights and returns. The one arrangement that could misbehave is a scroller whose own height depends on the list's, and the layout resource should be checked for that. It is also worth confirming that setExpectedHeight copes with being called more than once, which its name suggests.

Account changes are the other half of the same problem. A login under a different id, a switch from the title bar and a foreground visit that finds another account all re-initialise the summary, yet none touches the scroll position. Someone at row 40 of the old account keeps that offset, with the freshly reset summary off screen. onBackground already has the right sequence for going back to the top, so I share it rather than write it again. It keeps its smooth scroll when the user leaves the page, while account changes jump straight there, since animating over emptied content has no value.

Order matters in those places. I return to the top before the list is cleared, while its rows are still laid out, because stopping a moving list reports a state change and an emptied list would look as if it had reached its end. Returning to the top must also drop the hidden flag and any posted attempt, otherwise the summary's next height change would push the page down again. A login under the same id still leaves the position alone, as does a first foreground with lastAccount null.

The new methods carry no PatchProxy guard. The existing guards pass numeric ids such as 89508 that look assigned by tooling, and inventing one could collide with another method. The parameters of the existing methods and the interfaces that the list and the summary rely on are not affected.

Tests should lay out the page with controllable heights and check four things. A first pass at zero size followed by a real one must yield 320 and 1000. Growing and shrinking the summary must update the top height, keep a fully scrolled page at the new value, and leave a page at offset 0 where it is. Detaching must stop further updates, and attaching again must resume them. Finally, each of the three account change paths must end at offset 0 with the list on its first row, while a login with equal ids must not move anything.

@@ -1,11 +1,14 @@
 /*
  * Runs the holdings screen: a capital summary (personalCapital) sits above a holdings list
  * (stockList) inside a nested scroll view that hands scrolling over to the list's RecyclerView.
+ * ScrollAreaTracker keeps the heights behind that hand-over equal to the current layout while the
+ * page is attached to a window.
  * onFinishInflate wires the views, theme, login listener and scroll listener. onForeground picks a
  * list request path from the account's cache state and always asks the summary for fresh data. The
  * refresh button, refreshChiCang and account switching all go through requestData, which stamps
- * refreshTimestamp. Login and account changes clear the list and re-initialise the summary, and
- * each listener is added in one lifecycle callback and removed in its counterpart.
+ * refreshTimestamp. Login and account changes clear the list, re-initialise the summary and return
+ * the page to the top, and each listener is added in one lifecycle callback and removed in its
+ * counterpart.
  */
 package com.evtanix.ifind.weituo.component;
 
@@ -98,6 +101,119 @@
     }
 
     /**
+     * Keeps scrollView's top-view height and stockList's expected height equal to what is really
+     * laid out. It listens to the window's ViewTreeObserver only while the page is attached, so
+     * the window never holds on to a page that has been taken out of it.
+     */
+    private class ScrollAreaTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * Height value used until the first layout pass that gives the scroller a real size; no
+         * measured height can equal it, so that pass always applies both heights.
+         */
+        private static final int NOT_MEASURED = -1;
+
+        /**
+         * Height last given to scrollView.setTopViewHeight.
+         */
+        private int topViewHeight = NOT_MEASURED;
+
+        /**
+         * Height last given to stockList.setExpectedHeight.
+         */
+        private int listHeight = NOT_MEASURED;
+
+        /**
+         * Whether the summary and the gap were completely scrolled away at the last scroll report.
+         * It is remembered because the scroller may already have clamped its offset by the time
+         * onGlobalLayout runs, and the offset alone would then give the wrong answer.
+         */
+        private boolean topViewScrolledAway = false;
+
+        private final Runnable hideTopViewRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, topViewHeight);
+            }
+        };
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The page can still reach the window's observer here, so this removes the listeners
+            // from the same observer they were added to.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            view.removeCallbacks(hideTopViewRunnable);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int newListHeight = scrollView.getHeight();
+            if (newListHeight == 0) {
+                // Not laid out yet; a later pass brings the real heights.
+                return;
+            }
+            int newTopViewHeight = personalCapital.getHeight() + gapView.getHeight();
+            if (newTopViewHeight == topViewHeight && newListHeight == listHeight) {
+                // The usual case, and also what ends the extra pass caused by setExpectedHeight.
+                return;
+            }
+            if (newTopViewHeight != topViewHeight) {
+                topViewHeight = newTopViewHeight;
+                scrollView.setTopViewHeight(newTopViewHeight);
+            }
+            if (newListHeight != listHeight) {
+                // The list is told to expect the scroller's full height, which matches the area it
+                // fills once the top view has scrolled away.
+                listHeight = newListHeight;
+                stockList.setExpectedHeight(newListHeight);
+            }
+            // For example, a top view growing from 320 to 380 would show its last 60px again to a
+            // reader at offset 320, so the offset follows the new height.
+            if (topViewScrolledAway || scrollView.getScrollY() > topViewHeight) {
+                hideTopView();
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            topViewScrolledAway = topViewHeight > 0 && scrollView.getScrollY() >= topViewHeight;
+        }
+
+        /**
+         * Scrolls to the point where the list takes over. When the scroller has just become
+         * taller, the list still has its old height and there is not enough content to scroll that
+         * far, so one more attempt is posted to run after the next layout pass.
+         */
+        private void hideTopView() {
+            hideTopViewRunnable.run();
+            if (scrollView.getScrollY() < topViewHeight) {
+                WeiTuoChicangPage.this.removeCallbacks(hideTopViewRunnable);
+                WeiTuoChicangPage.this.post(hideTopViewRunnable);
+            }
+        }
+
+        /**
+         * Called when the page goes back to the top on purpose, so that a later height change does
+         * not scroll the summary away again.
+         */
+        private void forgetScrolledAway() {
+            topViewScrolledAway = false;
+            WeiTuoChicangPage.this.removeCallbacks(hideTopViewRunnable);
+        }
+    }
+
+    /**
      * True while the "bottom" event may still be sent; the scroll listener clears it after sending
      * once, and onForeground sets it again, so at most one "bottom" event is sent per foreground
      * visit.
@@ -120,8 +236,8 @@
     //嵌套滚动 ListView
     private ListNestedScrollView scrollView;
     /**
-     * Its height plus personalCapital's height is the top-view height given to scrollView after
-     * the first layout.
+     * Its height plus personalCapital's height is the top-view height that scrollAreaTracker gives
+     * to scrollView, on the first real layout and again whenever the sum changes.
      */
     private View gapView;
 
@@ -148,6 +264,12 @@
      * re-initialised before new data is requested.
      */
     private BaseAccount lastAccount;
+
+    /**
+     * Registered in initViews as this page's attach listener; from then on it follows the layout
+     * by itself, and resetScrollToTop tells it when the page returns to the top.
+     */
+    private final ScrollAreaTracker scrollAreaTracker = new ScrollAreaTracker();
 
     /**
      * Inflated from XML; child views are only looked up later, in onFinishInflate, so they are
@@ -256,26 +378,10 @@
             runtimeDataManager.setCrossTab(false);
         }
 
-        // A one-shot listener: it removes itself on the first layout pass, so the heights are
-        // measured once, after the children have real sizes. For example, a 300px summary and a
-        // 20px gap give a top-view height of 320, the distance the outer scroller moves before the
-        // list takes over.
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onGlobalLayout() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89508, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                WeiTuoChicangPage.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollView.setTopViewHeight(personalCapital.getHeight() + gapView.getHeight());
-                // The list is told to expect the scroller's full height, which matches the area it
-                // fills once the top view has scrolled away.
-                stockList.setExpectedHeight(scrollView.getHeight());
-            }
-        });
+        // The tracker measures after every layout pass while the page is attached. For example, a
+        // 300px summary and a 20px gap give a top-view height of 320, the distance the outer
+        // scroller moves before the list takes over; if the summary grows to 360, it becomes 380.
+        addOnAttachStateChangeListener(scrollAreaTracker);
     }
 
     private void requestData() {
@@ -294,6 +400,23 @@
             // call this independently of inflation state.
             stockList.requestByRefresh(2620);
         }
+    }
+
+    /**
+     * 回到页面顶部，显示总资产数据
+     *
+     * @param smooth true to animate the outer scroller, as when the user leaves the page; false to
+     *               jump, as when the content is about to be replaced by another account's
+     */
+    private void resetScrollToTop(boolean smooth) {
+        scrollAreaTracker.forgetScrolledAway();
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+        // The list scrolls on its own once the top view is gone, so it needs its own reset.
+        stockList.getChiCangList().getRecyclerView().scrollToPosition(0);
     }
 
     private boolean shouldShowHoldDays() {
@@ -356,6 +479,9 @@
                 // holdings.
                 if (!TextUtils.equals(previousWtId, afterWtId)) {
                     TradeProxy.notifyRefreshFrame(2250);
+                    // Done before clearing, while the rows are still laid out, so that stopping a
+                    // moving list is not mistaken for reaching its end.
+                    resetScrollToTop(false);
                     stockList.clearData();
                     personalCapital.reInitView();
                 }
@@ -414,8 +540,7 @@
         stockList.onBackground();
         // 非 home 键离开时，将 scroller 滚动到最顶部，显示总资产数据
         if (!homeKeyPressed) {
-            scrollView.smoothScrollTo(0, 0);
-            stockList.getChiCangList().getRecyclerView().scrollToPosition(0);
+            resetScrollToTop(true);
         }
         // The selected button-bar index is saved only when the page is attached, the parent holds
         // a navi_buttonbar and runtime data exists.
@@ -507,9 +632,12 @@
             } else {
                 syncAccount = true;
             }
-            // Only a real change from the account seen last time re-initialises the summary; the
-            // first foreground, with lastAccount null, keeps it as is.
+            // Only a real change from the account seen last time returns the page to the top and
+            // re-initialises the summary; the first foreground, with lastAccount null, keeps both
+            // as they are. The position can still be the old account's when the page was left with
+            // the home key, because onBackground does not scroll then.
             if (lastAccount != null && !lastAccount.isSameAccount(current)) {
+                resetScrollToTop(false);
                 personalCapital.reInitView();
             }
             lastAccount = current;
@@ -555,6 +683,9 @@
         // Pending realdata requests are cancelled before clearing, so replies for the old account
         // do not refill the emptied list.
         stockList.clearRealdataRequest();
+        // The new account starts at its summary instead of at the old account's scroll position;
+        // this also happens before clearing, while the rows are still laid out.
+        resetScrollToTop(false);
         stockList.clearData();
         personalCapital.reInitView();
         // The title bar is rebuilt because getTitleStruct depends on the current account and the
